The cases that expect the renewal plan form to refuse incomplete input look at the stored plans right after the tap. A plan that is sent anyway and arrives a moment later goes unnoticed. Refusals should hold after the app has had time to send something, and a form that is corrected after a refusal should store exactly one plan. Gaps also to cover: editing an existing plan with its entry times cleared must leave the stored plan untouched, entry times missing after another field is put right, and only the second of the two pay days given.

The case for a copied plan without entry times clears edit_temp4, taps bt_temp0, and in the very next statement compares the number of salesOrders with the number from before. It then checks that RenewalOrderActivity is still on top. Both checks are right in themselves, but they are made at the earliest possible moment.

That moment matters because storing a plan takes time. The cases that do store one wait up to 5000 ms for 续签计划新增成功 before they look at the records. The tap probably lets the app run a little, but nothing in the refusal case says how long. A request that leaves the form despite the missing value could reach the server after the count is read, and the case would still pass.

The two refusals in the salary structure cases are slightly better off, since they wait for a message first: 请输入薪酬构成说明 in one, 请输入企业发薪日期 in the other. But a message shown is no proof that nothing is sent. A form that shows the message and forgets to return would show it at once and send the plan just after. The count read directly after the message would again be the old one.

The same two cases go on to fill in what is missing and tap again, then take the record at index before. They never check how many records there are by then. If the corrected form sends its plan twice, the first copy sits at that index, its fields match, and the second goes unmentioned. A retry after a refusal is a natural place for such a mistake, so I want the count pinned there as well.

I put the refusal check in one helper, assertNoPlanSent. It lets the app run for 1000 ms, then checks that the form is still the top screen and that the number of plans is the one passed in. A fixed wait is the honest tool here: polling suits something that should happen, while an absence can only be observed over a period. One second is a compromise, well above an immediate look and short enough to use several times. It cannot exclude a request that takes longer still.

Its counterpart, theOnePlanStoredSince, waits the same second after the success message, requires exactly before + 1 records, and returns the one at index before. The field checks that follow in the two cases keep reading the same record as they do now, so nothing is loosened. Both helpers put the screen's content in the failure message, as the surrounding assertions do.

Take an example with 9 plans before the tap and entry times set to an empty string, and suppose the form wrongly sends the plan so that it arrives 300 ms after the count is read. Under the present lines the comparison is 9 with 9 and the case passes. With the new helper the count is read after the second has passed, it is 10, and the case fails. If the form refuses properly, both ways read 9. Likewise, for a corrected plan sent twice from 9, the present lines take index 9 and are satisfied, whereas the new check expects 10, finds 11 and fails.

Editing needs a different check. A plan saved in place does not change the number of records, so a count says nothing about whether an incomplete edit gets through. I therefore add a case that opens 修改, takes the stored plan 612 as text, clears the entry times, taps, and compares the text again. Comparing the whole record rather than only entryTimeDescription also catches an edit that drops the empty field but overwrites something else. I take the text after the form has opened and settled, so only the tap itself is under test.

The form can also be wrong in more than one way, one after the other. In the monthly range case, once the explanation is typed, I clear the entry times before tapping again. That must be refused too, and only with them typed back is the plan stored. I use plan 612's own entry times for that and check that the stored plan carries them. I expect the entry time check to sit in the part of the form shared by all modes. No message text for it appears in these lines, so I assert only the outcome.

The equal pay structure has two pay days, and today both are blank when the refusal is expected. Filling only edit_temp1 with 20 leaves the company's own pay day missing, which is what the message asks for, so the form should still refuse. It is an easy slip to let one field stand in for the other. After that, edit_temp0 gets 15 and the case continues to the same stored values, 15 as customerPayDay and 20 as diffPayDay.

I deliberately do not let the plain refusal case go on to store its plan. The line that resets orderSubsidy with the remark about the other cases suggests that the records are shared between cases, so another stored copy could disturb counts elsewhere. The same thought keeps the new edit case free of any successful save. In the copy case I tap a second time instead, which shows that the refusal is not a one-off, and check that plan 612 is unchanged.

I leave out inputs whose treatment these lines do not settle, such as entry times made of spaces or a range whose minimum exceeds its maximum. Asserting a refusal there would be inventing a rule for the form. What the cases then pin down is narrow: a required value missing means nothing is sent and the form stays open, and a mended form sends one plan.

@@ -126,6 +126,23 @@
                 && customer.equals(p.get("customerShortName").getAsString())).count();
     }
 
+    /** Lets the app run for a second, then checks that the form is still open and there are as many plans as before:
+     *  a refused plan isn't sent, not even a moment after the tap. */
+    private void assertNoPlanSent(int before) {
+        app.settle(1000);
+        assertEquals(app.show(), "RenewalOrderActivity", topName());
+        assertEquals(app.show(), before, server.records("salesOrders").size());
+    }
+
+    /** The plan stored since there were this many, after a second more for the app to run:
+     *  a form corrected after a refusal sends its plan once. */
+    private JsonObject theOnePlanStoredSince(int before) {
+        app.settle(1000);
+        List<JsonObject> plans = server.records("salesOrders");
+        assertEquals(app.show(), before + 1, plans.size());
+        return plans.get(before);
+    }
+
     @Test
     public void aRenewalPlanWithoutEntryTimesIsRefused() {
         open("续单计划");
@@ -134,10 +151,13 @@
         app.click("复制");
         assertTrue(app.show(), app.waitFor("复制续单计划", 5000));
         app.settle(800);
+        String stored = plan("612").toString();
         app.type("edit_temp4", "");
         app.click("bt_temp0");
-        assertEquals(before, server.records("salesOrders").size());
-        assertEquals("RenewalOrderActivity", topName());
+        assertNoPlanSent(before);
+        app.click("bt_temp0");                             // tapped again: refused again
+        assertNoPlanSent(before);
+        assertEquals(stored, plan("612").toString());
     }
 
     @Test
@@ -162,6 +182,23 @@
         plan.add("orderSubsidy", new JsonObject());       // as seeded, for the other cases
     }
 
+    /** An edit that clears the entry times is refused too: the stored plan stays as it was.
+     *  (An edit in place never changes the number of plans, so the plan itself is compared.) */
+    @Test
+    public void aRenewalPlanEditedWithoutEntryTimesStaysAsStored() {
+        open("续单计划");
+        assertTrue(app.show(), app.waitFor("样例食品", 5000));
+        int before = server.records("salesOrders").size();
+        app.click("修改");
+        assertEquals("RenewalOrderActivity", topName());
+        app.settle(800);
+        String stored = plan("612").toString();
+        app.type("edit_temp4", "");
+        app.click("bt_temp0");
+        assertNoPlanSent(before);
+        assertEquals(stored, plan("612").toString());
+    }
+
     /** 续单计划 searched for 示例机电: only the 正式工 contract's plan. */
     private void findTheFormalPlan() {
         open("续单计划");
@@ -199,11 +236,17 @@
         int before = server.records("salesOrders").size();
         app.click("bt_temp0");
         assertTrue(app.show(), app.waitFor("请输入薪酬构成说明", 5000));
-        assertEquals(before, server.records("salesOrders").size());
+        assertNoPlanSent(before);
         app.type("edit_temp12", "底薪3000+绩效+加班费");
-        app.click("bt_temp0");
-        assertTrue(app.show(), app.waitFor("续签计划新增成功", 5000));
-        JsonObject plan = server.records("salesOrders").get(before);
+        String entryTimes = plan("612").get("entryTimeDescription").getAsString();
+        app.type("edit_temp4", "");                        // the explanation is there, now the entry times are missing
+        app.click("bt_temp0");
+        assertNoPlanSent(before);
+        app.type("edit_temp4", entryTimes);
+        app.click("bt_temp0");
+        assertTrue(app.show(), app.waitFor("续签计划新增成功", 5000));
+        JsonObject plan = theOnePlanStoredSince(before);
+        assertEquals(entryTimes, plan.get("entryTimeDescription").getAsString());
         assertEquals("1506880513629100008", plan.get("orderMode").getAsString());
         JsonObject cycle = plan.getAsJsonArray("orderStructureCycleList").get(0).getAsJsonObject();
         assertEquals("4500", cycle.get("priceMin").getAsString());
@@ -248,10 +291,12 @@
         int before = server.records("salesOrders").size();
         app.click("bt_temp0");
         assertTrue(app.show(), app.waitFor("请输入企业发薪日期", 5000));
-        assertEquals(before, server.records("salesOrders").size());
+        assertNoPlanSent(before);
         View structure = app.top().findViewById(R.id.fragment0);
+        ((TextView) structure.findViewById(R.id.edit_temp1)).setText("20");    // the second pay day alone doesn't do
+        app.click("bt_temp0");
+        assertNoPlanSent(before);
         ((TextView) structure.findViewById(R.id.edit_temp0)).setText("15");
-        ((TextView) structure.findViewById(R.id.edit_temp1)).setText("20");
         RecyclerView cycles = structure.findViewById(R.id.recycler_view0);
         View period = ((RecyclerView) cycles.getChildAt(0).findViewById(R.id.recycler_view0)).getChildAt(0);
         period.findViewById(R.id.tx_temp2).performClick();  // the period's start and end: the day dialogs' day (today)
@@ -262,7 +307,7 @@
         ((TextView) period.findViewById(R.id.edit_temp2)).setText("满勤补差价");
         app.click("bt_temp0");
         assertTrue(app.show(), app.waitFor("续签计划新增成功", 5000));
-        JsonObject plan = server.records("salesOrders").get(before);
+        JsonObject plan = theOnePlanStoredSince(before);
         assertEquals("1506880513629100004", plan.get("orderMode").getAsString());
         assertEquals("15", plan.get("customerPayDay").getAsString());
         assertEquals("20", plan.get("diffPayDay").getAsString());
